The feed tests prove only that one reported error and one console line on standard output reach the account stand-in. Two gaps remain. Errors reported back to back are never exercised, so a batching slip that drops or overwrites part of a batch would pass. Lines written to the error stream are never checked, even though those are the console lines most worth keeping. I want cases for both, using markers unique to each run so an earlier body cannot satisfy them. The repeated "fetch what was kept, treat a failed fetch as not yet" code should be written once.

Today the class has three tests. Two of them check the log feeds by polling the stand-in's `/received` view through `kept(path)`, which returns the JSON of whatever bodies were kept under that path, or an empty string when there are none. The console test reports one error with `SignLink.logError("feeds test error")`. It then loops inside `await`, printing "feeds test line" to `System.out`, until `logs/ingest` contains the line and `logs/errors` contains the error. The crash test waits the same way for "feeds test crash" under `logs/crash`.

The error check covers one report. An error batch exists because reports are gathered before they go up, and the usual ways that goes wrong involve several reports close together: a batch flushed before the last one joins, a buffer swapped out while a report is being appended, or only the first or last entry of a batch serialized. A single `logError` call exercises none of that. With one report, a batch of one and a batch that keeps only its first entry look the same.

The console check covers only standard output. Console capture that wraps `System.out` and forgets `System.err` would pass this test untouched. Stack traces, warnings from libraries and most diagnostic output go to the error stream, so a client that loses that stream loses the lines people most need from a session log. The test comment "Console lines go up as log entries" makes no distinction between the streams, so a test that writes to `System.err` holds the client to what the comment already claims.

There is also a smaller weakness in how the markers are chosen. "feeds test line" and "feeds test error" are fixed strings, and `kept` matches with `contains` against everything the stand-in holds for a path. If the stand-in outlives a single test class, which it probably does since `AccountStandIn.start()` is shared setup, a body left from earlier could satisfy a later wait. For the new cases I build markers from `UUID.randomUUID()`, so a match can only come from the text this test just sent. I leave the existing strings as they are. Changing them is not needed for the new coverage, and they keep checking what they check today.

The waits repeat the same shape: a lambda wrapping `kept(...)` in try/catch and returning false on `IOException`. That is presumably because `await` takes a condition that may not throw checked exceptions. The new tests need the same pattern several more times, so I write it once as `keptContains(path, text)`. It returns whether `kept(path)` contains the text and treats a failed fetch as "not yet". The existing console and crash waits switch to it. Their conditions stay exactly the same, so neither check gets looser: the console wait still requires both the ingest line and the error, and the crash wait still requires "feeds test crash" under `logs/crash`.

For the burst, I report five errors in a tight loop, each named "feeds test burst <uuid> #i" for i from 0 to 4. Then I wait until every one of the five appears under `logs/errors`. Five is enough to go beyond a single-entry batch without making the test slow. Keeping i below ten means no marker is a prefix of another ("#1" cannot be matched by a "#10" that does not exist), so each `contains` proves its own report arrived. The UUID and '#' survive JSON serialization unchanged, so matching against the JSON text of the bodies is safe.

Here is how the new cases play out. With the present lines, a client whose error batcher kept only the first report of a burst would still pass the whole class, because only one report is ever made. With the new burst test, the stand-in holds "#0" but never "#1" through "#4", the loop inside the condition returns false on "#1", and `await` eventually fails. Likewise, a client that captures only standard output passes today. Under the new stream test it never delivers "feeds test err line <uuid>" to `logs/ingest`, so that test fails, while the existing stdout test still passes. The failure names the stream that is missing.

The error-stream test follows the pattern of the existing console test. It prints inside the `await` condition rather than once before it. That copes with capture being asynchronous or the ingest feed flushing on a schedule: every poll writes the line again until one copy has gone up. Repeated copies are harmless because the check is only for containment. I keep it as its own test instead of folding it into the stdout test, so each test names one behaviour.

One alternative would be to parse the kept bodies and count entries instead of matching text. The `secondPlayCarriesTheFirstAttempt` test already counts by splitting on a field name. But the shape of the error batch bodies is the client's and stand-in's business, and text containment is how every feed check here already works. Unique markers give the same certainty that each report arrived without tying the test to a body layout. Stating that each report arrives exactly once would also be tempting, but a report's text could legitimately appear more than once in a body, for example in a message and a trace. So I assert arrival, which is the part that batching can break.

Ordering is not an issue for the new tests. JUnit does not promise an order within the class, and neither new test touches the shared `client` or `Client.loggedIn`. Both only call `SignLink.logError` or write to the console, the same things the existing console test does at any point in the run. The `@BeforeAll` setup already has `SignLink` initialized and the client signed in, which is all these feeds depend on.

The only new import is `java.util.UUID`, from the standard library. Nothing outside this class changes. `kept` keeps its signature, and `keptContains` is a new package-private static next to it, so the other tests in this package that probably reach for `kept` are unaffected.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.UUID;
 
 import static com.alrevia.xyren.client.model.login.AccountStandIn.await;
 import static org.junit.jupiter.api.Assertions.*;
@@ -64,6 +65,15 @@
         return bodies == null ? "" : bodies.toJson(JsonWriter.OutputType.json);
     }
 
+    /** Whether the stand-in has kept this text under the path yet; a failed fetch counts as not yet. */
+    static boolean keptContains(String path, String text) {
+        try {
+            return kept(path).contains(text);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     /** Play; the world's MFA challenge, when it asks, is answered through the panel's code field. */
     private static void play() throws Exception {
         LoginJobsTest.tap(client.loginScreen, "play:1");
@@ -102,11 +112,34 @@
         SignLink.logError("feeds test error");
         await(() -> {
             System.out.println("feeds test line");
-            try {
-                return kept("logs/ingest").contains("feeds test line") && kept("logs/errors").contains("feeds test error");
-            } catch (IOException e) {
-                return false;
+            return keptContains("logs/ingest", "feeds test line") && keptContains("logs/errors", "feeds test error");
+        });
+    }
+
+    /** Lines written to the error stream are console lines too, and go up as log entries. */
+    @Test
+    void errorStreamLinesReachTheStandIn() throws Exception {
+        String line = "feeds test err line " + UUID.randomUUID();
+        await(() -> {
+            System.err.println(line);
+            return keptContains("logs/ingest", line);
+        });
+    }
+
+    /** Errors reported back to back all go up; none is lost to the batching. */
+    @Test
+    void errorsReportedTogetherAllReachTheStandIn() throws Exception {
+        String marker = "feeds test burst " + UUID.randomUUID() + " #";
+        for (int i = 0; i < 5; i++) {
+            SignLink.logError(marker + i);
+        }
+        await(() -> {
+            for (int i = 0; i < 5; i++) {
+                if (!keptContains("logs/errors", marker + i)) {
+                    return false;
+                }
             }
+            return true;
         });
     }
 
@@ -117,12 +150,6 @@
         SignLink.workerPool.execute(() -> {
             throw new IllegalStateException("feeds test crash");
         });
-        await(() -> {
-            try {
-                return kept("logs/crash").contains("feeds test crash");
-            } catch (IOException e) {
-                return false;
-            }
-        });
+        await(() -> keptContains("logs/crash", "feeds test crash"));
     }
 }
